The stop-number screen shows its close button, but tapping it does nothing, so the only way out is the hardware back key. The close button should leave the screen exactly as back does: it should hand the first panel's resultCode to the caller, as both the result code and the "BigPrint" extra, and then close. Back handling also needs tidying. Holding back re-runs the exit logic for every repeated key event, and a handled back press is reported as unhandled. Other keys also skip the activity's default key handling.

The screen builds its layout in initViews. It looks up BTClose and big_button through the activity after setContentView, hides the big button and makes the close button visible. That is all it does with them. The close button never gets a click listener, so the one control the screen deliberately shows does nothing when tapped. A user who taps it stays on the screen, and the caller only ever gets a result if the user finds the hardware back key instead.

The exit logic lives inline in onKeyDown, under the KEYCODE_BACK case of a switch. It calls setResult with stopNumberPanel.resultCode and with the activity's own intent carrying the same value under "BigPrint", then calls finish. The case has no break, which does no harm only because it is the last case. After the switch the method returns false for every key. So a back press that has just been fully handled is reported as unhandled. Every other key bypasses super.onKeyDown and with it whatever default handling the activity base class gives that key.

There is a quieter problem too. Holding back produces repeated ACTION_DOWN events with a rising repeat count. The current code does not look at the repeat count, so each repeat calls setResult and finish again on an activity that is already finishing. This is harmless today, but it is sloppy, and it would become a real bug as soon as the exit path grows any side effect.

The root cause is that the exit has no single home. It sits inside a key handler, so nothing else can reach it, and the close button was probably never wired because there was nothing to wire it to. I want one private method that does what the back case does now. It reads stopNumberPanel.resultCode, passes it to setResult along with the intent that carries the "BigPrint" extra, and finishes. The back key, the close button and onBackPressed will all call it. The comment about only the first panel's resultCode being returned belongs on that method, since that is where the rule now lives.

I considered putting the setResult and finish calls straight into the click listener. That would mean two copies of the result contract. The caller in StopNumberAdapter depends on the code and the extra matching, and a later change to one copy could silently break the other exit. I also considered dropping onKeyDown and relying only on onBackPressed. But the screen intercepts back explicitly today, and keeping onKeyDown makes the long-press behaviour explicit. I keep both, and route onBackPressed through the same method so back delivers the result whichever way the platform dispatches it. I do not call super.onBackPressed, because the base class would just finish without setting a result, and the shared method already finishes.

The rewritten onKeyDown handles KEYCODE_BACK first. It runs the exit only when getRepeatCount is 0, and it returns true for every back event, repeats included. Returning true for repeats matters. If a repeat fell through to super.onKeyDown, the base class would start tracking the key, and on key-up it would call onBackPressed. With my override, that would run the exit a second time. Every other key now goes to super.onKeyDown and returns whatever it returns, instead of a hard-coded false.

Two examples. A user taps the close button while resultCode holds some value r. Today nothing happens and the screen stays open. After the change, setResult(r, intent with BigPrint = r) runs and the activity finishes, which is exactly what a back press does. A user holds the back key long enough to produce events with repeat counts 0, 1 and 2. Today setResult and finish run three times and each call returns false. After the change the exit runs once, for repeat count 0, and all three events return true.

The header comment only mentions back as the way to return the result, so it has to name the close button as well. I also give the two button fields short comments saying which one is shown here and how it behaves. The existing comment next to the visibility calls stays true. The result code, the "BigPrint" extra name, the intent the extra is put on and the fact that only the first panel's value is returned all stay as they are. Callers that read the result keep getting the same value.

A test should check several things. Clicking the close button finishes the activity with the panel's resultCode as both the result code and the "BigPrint" extra. A back key down with repeat count 0 does the same and returns true. A repeated back down returns true without setting the result again. A non-back key, such as a volume key, gets the same return value as the base class. onBackPressed should give the same result as the key path.

No new imports are needed. The listener is an anonymous View.OnClickListener, and View is already imported. getRepeatCount comes from KeyEvent, which is already imported too.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists on one screen, each driven by its own adapter and loaded from page 0. The
- * adapters work on separate included sub-views of a single inflated layout. Pressing back hands
- * StopNumberAdapter's resultCode to the caller, as both the result code and the "BigPrint" intent
- * extra, and then closes the activity.
+ * adapters work on separate included sub-views of a single inflated layout. Pressing back or the
+ * close button hands StopNumberAdapter's resultCode to the caller, as both the result code and the
+ * "BigPrint" intent extra, and then closes the activity.
  */
 package com.caldatec.Tab;
 
@@ -50,7 +50,13 @@
     private Activity activity;
     private SharedPreferences prefs;
     private int ticketType;
+    /**
+     * Close button; shown on this screen and leaves it the same way back does.
+     */
     private Button closeButton;
+    /**
+     * Enlarge button; hidden on this screen.
+     */
     private Button bigButton;
 
     @Override
@@ -90,18 +96,43 @@
         // On this screen the close button is shown and the big button is hidden.
         bigButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        // The close button is the visible way out, so it returns the same result as back.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first panel's resultCode is returned; the second panel's state is not
-                // passed back.
-                activity.setResult(stopNumberPanel.resultCode, activity.getIntent().putExtra("BigPrint", stopNumberPanel.resultCode));
-                activity.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back sends repeated key downs; only the first one leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                returnResult();
+            }
+            // Back is fully handled here, repeats included, so it is not handled a second time.
+            return true;
         }
-        // Returns false for every key, including back after finish.
-        return false;
+        // Every other key keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must hand over the result however it is dispatched.
+        returnResult();
+    }
+
+    /**
+     * Hands the stop-number panel's resultCode to the caller, as both the result code and the
+     * "BigPrint" extra, and closes the screen. Only the first panel's resultCode is returned; the
+     * second panel's state is not passed back.
+     */
+    private void returnResult() {
+        int resultCode = stopNumberPanel.resultCode;
+        activity.setResult(resultCode, activity.getIntent().putExtra("BigPrint", resultCode));
+        activity.finish();
     }
 }
